A pane request's side-effect status can only ever be pushed towards "has side effects". The builder can force a request to count as modifying, but it cannot say that a request of a normally modifying type, such as a read-only ACTION or report run, changes nothing. Every such request is therefore treated as modifying, whatever the caller knows about it.

Callers should be able to declare either way, with the last declaration winning. The request type should remain the fallback when nothing is declared. Code that reads the request should also be able to tell a declaration from the default.

Today actionImpliesSideEffects answers in two steps. If the builder's hasSideEffects was called, the private boolean hasSideEffects is true and the answer is true. Otherwise the request type decides: NAVIGATE_TO_ROW, REFRESH, INITIALIZE_CARD and INITIALIZE_ROW give false, and every other type gives true. The builder method carries the comment that it only sets the flag and offers no way to clear it. So the explicit flag can only raise the answer to true. A caller that knows its ACTION or RUNREPORT request is read-only has no way to say so, and the request is reported as side-effecting no matter what.

The factory builds requests of many types: REFRESH, NAVIGATE_TO_ROW, DELETE_CARD, UPDATE_CARD, INITIALIZE_CARD, UPDATE_ROW, DELETE_ROW, INITIALIZE_ROW, INDENT_ROW_BENEATH, OUTDENT_ROW_AFTER, CREATE, PRINTTHIS, RUNREPORT, ACTION, ADDITIONAL_PANE and FK_SEARCH. Several of these, ACTION and RUNREPORT in particular, may or may not change data depending on what the action or report does. That is knowledge the type cannot carry and the caller can. The gap sits squarely in what this class is for: describing one request to a pane, including whether it modifies anything.

I want a symmetric declaration on the builder. The existing hasSideEffects keeps its name and effect, and a new builder method, hasNoSideEffects, declares the opposite. Whichever of the two is called last wins. When neither is called, the request type decides exactly as it does now. That keeps every current caller's answer unchanged, since none of them can be calling the new method yet.

How to store the declaration matters more than it first looks. The natural choice would be to turn the boolean hasSideEffects into a nullable Boolean, or into a MiOpt<Boolean> like navigateRow, giving a three-state value. But McPaneRequest declares serialVersionUID, so it is serialized, and probably sent between client and server. Changing the type of an existing field changes its serialized form and could break peers on an older version. Adding a new boolean field is a compatible change: an older stream simply leaves it false, which means "not declared free of side effects" and matches today's behaviour. So I keep hasSideEffects as it is and add a second private boolean, declaredWithoutSideEffects.

Each builder method sets its own flag and clears the other. That means the two are never true together, and "last call wins" follows directly from the assignments.

In actionImpliesSideEffects, hasSideEffects is checked first, then declaredWithoutSideEffects, and only then the type. Because the two flags exclude each other, the order of the first two checks does not change any result; it just reads naturally.

The type rule itself moves into a public static typeImpliesSideEffects(MeRequestType) with the same four-way comparison and the same else branch. The rule keeps exactly the same four exceptions, but now has a name. Code that wants the default for a type, for instance to decide whether a declaration is worth making, can ask for it without building a request. I considered an EnumSet of side-effect-free types. However, I only know MeRequestType through its == comparisons here, and the plain comparison chain needs no new imports or assumptions, so I keep it.

The raw getter hasSideEffects() keeps returning the stored boolean. It is still true only when the request was explicitly declared as having side effects, and it now also turns false if hasNoSideEffects was called afterwards. Its doc comment, which contrasts it with actionImpliesSideEffects, stays true, though I reword it to mention the declaration. For the opposite case I add declaresNoSideEffects(). I also add getDeclaredSideEffects(), returning MiOpt<Boolean>: opt of TRUE, opt of FALSE, or none, built with McOpt.opt and McOpt.none as the file already does elsewhere. This lets a consumer distinguish "declared" from "defaulted by type", which the task asks for, without exposing the two private flags.

Some comments become false and must be mended. The builder's remark that it offers no way to clear the flag is no longer true, so both builder methods get comments saying the last declaration wins. The comment in actionImpliesSideEffects about the explicit call overriding the type now covers both directions. The class header's sentence about combining "the explicit flag" with the type becomes a sentence about an explicit declaration. The comment with the REFRESH example moves with the rule into the static method, where it still holds.

toString is deliberately left alone. It still prints "hasSideEffects = " with the raw boolean, which under the new scheme has the same meaning as before, and changing its text was not asked for. The outdateDataForAllPanes default also stays true even for requests declared free of side effects. Coupling the two would change results callers get today, and whether a side-effect-free request should stop outdating other panes is a separate decision.

Some examples under the present and new code. First, an ACTION built with no side-effect call: today actionImpliesSideEffects returns true from the else branch. Under the new code both flags are false, typeImpliesSideEffects(ACTION) returns true, and the answer is still true. The same ACTION built with hasNoSideEffects cannot be expressed today; under the new code declaredWithoutSideEffects is true, the answer is false, hasSideEffects() is false, and getDeclaredSideEffects() holds FALSE.

Second, REFRESH built with hasSideEffects returns true today and still returns true. REFRESH built with hasSideEffects and then hasNoSideEffects would, under the new code, end with hasSideEffects false and declaredWithoutSideEffects true, and return false, the same as an undeclared REFRESH. In the reverse order it returns true.

There are a few edge cases. Because the builder writes straight into the single request instance, calling either declaration after build still changes the built request. This is consistent with every other setter and with the Builder's own comment. A request deserialized from an older peer has declaredWithoutSideEffects false and behaves exactly as today. FK_SEARCH still falls into the "true" branch by type, as the moved comment says.

A test should pin down four things. For each of the four side-effect-free types and a sample of the others, undeclared requests give the same actionImpliesSideEffects as typeImpliesSideEffects. Each declaration overrides the type in both directions. The last of two conflicting declarations wins, with hasSideEffects() and declaresNoSideEffects() never both true. getDeclaredSideEffects() is none for an undeclared request and otherwise matches the declaration.

@@ -3,8 +3,9 @@
  * restriction, rows, action, report and data providers. getBuilder creates the single request
  * instance with its fixed pane name, id and type, Builder setters write straight into that
  * instance, and build returns it. Getters wrap nullable fields in MiOpt, and the row-number
- * getters assert that a row was set. actionImpliesSideEffects combines the explicit flag with the
- * request type. getLayoutFileName derives a layout from the foreign-key descriptor for FK_SEARCH
+ * getters assert that a row was set. actionImpliesSideEffects prefers an explicit side-effect
+ * declaration from the builder, in either direction, and otherwise falls back to the request
+ * type. getLayoutFileName derives a layout from the foreign-key descriptor for FK_SEARCH
  * requests that have no layout of their own.
  */
 package com.zalralix.server.proxy.pane.local.request;
@@ -129,10 +130,23 @@
 		}
 
 		/**
-		 * Only sets the flag; the builder offers no way to clear it again.
+		 * Declares that the request changes data, whatever its type. Replaces an earlier
+		 * hasNoSideEffects call; the last declaration wins.
 		 */
 		public Builder hasSideEffects() {
 			this.request.hasSideEffects = true;
+			this.request.declaredWithoutSideEffects = false;
+			return this;
+		}
+
+		/**
+		 * Declares that the request changes no data, whatever its type, so for example a read-only
+		 * ACTION or RUNREPORT need not be treated as a modifying request. Replaces an earlier
+		 * hasSideEffects call; the last declaration wins.
+		 */
+		public Builder hasNoSideEffects() {
+			this.request.declaredWithoutSideEffects = true;
+			this.request.hasSideEffects = false;
 			return this;
 		}
 
@@ -196,6 +210,11 @@
 	private MiPluginId pluginId;
 	private XeComponentType paneType;
 	private boolean hasSideEffects;
+	/**
+	 * Set by the builder's hasNoSideEffects; never true together with hasSideEffects. Requests
+	 * read from older streams leave it false, which means nothing was declared.
+	 */
+	private boolean declaredWithoutSideEffects;
 	private boolean keepFocusOnRecord;
 	/**
 	 * True unless the builder sets it to false.
@@ -234,21 +253,16 @@
 
 	@Override
 	public boolean actionImpliesSideEffects() {
-		// An explicit hasSideEffects call on the builder overrides the request type.
+		// An explicit declaration on the builder, in either direction, overrides the request type.
 		if (this.hasSideEffects) {
 			return true;
 		}
-
-		// Only these four types count as free of side effects, and every other type, FK_SEARCH
-		// included, returns true. For example, REFRESH returns false, but REFRESH built with
-		// hasSideEffects returns true.
-		if ((this.requestType == MeRequestType.NAVIGATE_TO_ROW) || (this.requestType == MeRequestType.REFRESH)
-				|| (this.requestType == MeRequestType.INITIALIZE_CARD) || (this.requestType == MeRequestType.INITIALIZE_ROW)) {
+		if (this.declaredWithoutSideEffects) {
 			return false;
 		}
-		else {
-			return true;
-		}
+
+		// Nothing declared: the request type decides.
+		return typeImpliesSideEffects(this.requestType);
 	}
 
 	@Override
@@ -317,11 +331,31 @@
 	}
 
 	/**
-	 * Returns the raw builder flag, whereas actionImpliesSideEffects also takes the request type
-	 * into account.
+	 * Returns true only if the builder last declared side effects, whereas actionImpliesSideEffects
+	 * also takes the request type into account.
 	 */
 	public boolean hasSideEffects() {
 		return this.hasSideEffects;
+	}
+
+	/**
+	 * Returns true only if the builder last declared the request free of side effects.
+	 */
+	public boolean declaresNoSideEffects() {
+		return this.declaredWithoutSideEffects;
+	}
+
+	/**
+	 * Returns the explicit side-effect declaration, or none when the request type decides.
+	 */
+	public MiOpt<Boolean> getDeclaredSideEffects() {
+		if (this.hasSideEffects) {
+			return McOpt.opt(Boolean.TRUE);
+		}
+		if (this.declaredWithoutSideEffects) {
+			return McOpt.opt(Boolean.FALSE);
+		}
+		return McOpt.none();
 	}
 
 	@Override
@@ -389,6 +423,22 @@
 	}
 
 	/**
+	 * Default side-effect rule for a request type, used when the builder declares nothing.
+	 */
+	public static boolean typeImpliesSideEffects(final MeRequestType requestType) {
+		// Only these four types count as free of side effects, and every other type, FK_SEARCH
+		// included, returns true. For example, REFRESH returns false, but REFRESH built with
+		// hasSideEffects returns true.
+		if ((requestType == MeRequestType.NAVIGATE_TO_ROW) || (requestType == MeRequestType.REFRESH)
+				|| (requestType == MeRequestType.INITIALIZE_CARD) || (requestType == MeRequestType.INITIALIZE_ROW)) {
+			return false;
+		}
+		else {
+			return true;
+		}
+	}
+
+	/**
 	 * Entry point for new requests; pane name, request id and type are fixed here and cannot be
 	 * changed later through the builder.
 	 */
